The uploader utilities can only say whether a file transfer has finished, and they treat COMPLETED and FAILED the same. So the command-line uploader cannot tell the user how many files actually failed, cannot list them, and cannot pick an exit status based on that. Callers need a direct way to get the completed transfers, the failed transfers, and in general the transfers in any chosen set of states. These results should be in list order. Today's "finished" and "currently active" results must not change.

Two methods in this class look at transfer states, and each writes its own state test inline. `getFinished` walks the status list and keeps every entry whose `getState()` is `UploadFileTransferState.COMPLETED` or `UploadFileTransferState.FAILED`. `getCurrentlyActive` walks the same list and returns the first entry that is `INITIALIZING` or `ACTIVE`, or null if none is. In the uploader, the results are used to count finished files and to check whether fewer have finished than were uploaded. That tells you progress, but not outcome. A run where every file failed and a run where every file succeeded look the same to that code.

The gap is a missing selection by outcome, so the fix belongs here, next to the two existing selectors. It should not be rebuilt inside the uploader. I want three public pieces. The first is a general selector that returns the transfers whose state is any of a given set of states, in list order. The other two are thin wrappers for the completed transfers and the failed transfers. The membership test is written twice already and is about to be needed a third time, so I move it into one private helper. It takes the status and a varargs list of states and compares them with `==`, exactly as the current conditions do.

I could express the state groups as `EnumSet` constants. The code only ever compares states with `==`, though, and an `EnumSet` would tie this class to the state type being an enum. It probably is, but a plain varargs loop keeps the same identity comparison without assuming anything new, and it needs no new imports. Another option is a `Map` from state to count, which would give a summary in one call. But callers already work with lists of `UploadFileTransferStatus` and take `size()` of them, and a failed-files list lets the uploader name the failed files, which a bare count cannot.

The existing methods have to behave exactly as before. `getFinished` becomes a call to the general selector with `COMPLETED` and `FAILED`. The selector builds a new `ArrayList` and adds matching entries in iteration order, just as the old loop did. So callers still get a fresh, mutable list in the same order, and the uploader's `size()` comparison still works. `getCurrentlyActive` keeps its loop and its early return of the first match. Only its condition becomes a helper call with `INITIALIZING` and `ACTIVE`, so it still returns the first transfer under way, or null.

Take an input of four transfers: a COMPLETED, b FAILED, c ACTIVE, d INITIALIZING. Today `getFinished` gives [a, b] and `getCurrentlyActive` gives c, and no method separates a from b. Under the new lines `getFinished` still gives [a, b] and `getCurrentlyActive` still gives c. The completed selector gives [a] and the failed selector gives [b]. A second input of [x FAILED, y FAILED] gives [x, y] from `getFinished` both before and after, and now gives [] for completed and [x, y] for failed. That is exactly the case the uploader cannot recognise today.

A few edge cases. With no states passed, the general selector matches nothing and returns an empty list, which is a reasonable reading of "in none of these states". An empty status list gives empty results everywhere and null from `getCurrentlyActive`, as before. A status whose state is null fails every `==` test against a real constant, so it lands in none of the selections, same as now. Passing a state twice does not duplicate entries, because each status is checked once and added at most once.

A test should pin down several things. `getFinished` and `getCurrentlyActive` must return the same results as before for a mixed list, including order and the null case. The completed and failed selectors must partition the finished list. The general selector must keep list order when several states are requested. Wiring the failed list into the uploader's final report is a separate step. I have not checked the uploader side yet, but it can probably use the new failed selection where it currently calls `getFinished`.

@@ -39,16 +39,23 @@
     }
 
     /**
+     * File transfers whose state is one of the given states, in list order.
+     */
+    public static List<UploadFileTransferStatus> getInStates(List<UploadFileTransferStatus> fileUploads, UploadFileTransferState... states) {
+        List<UploadFileTransferStatus> matching = new ArrayList<>();
+        for (UploadFileTransferStatus status : fileUploads) {
+            if (isInState(status, states)) {
+                matching.add(status);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * File transfers in an end state (COMPLETED or FAILED), in list order.
      */
     public static List<UploadFileTransferStatus> getFinished(List<UploadFileTransferStatus> fileUploads) {
-        List<UploadFileTransferStatus> finished = new ArrayList<>();
-        for (UploadFileTransferStatus status : fileUploads) {
-            if (status.getState() == UploadFileTransferState.COMPLETED || status.getState() == UploadFileTransferState.FAILED) {
-                finished.add(status);
-            }
-        }
-        return finished;
+        return getInStates(fileUploads, UploadFileTransferState.COMPLETED, UploadFileTransferState.FAILED);
     }
 
     /**
@@ -56,10 +63,34 @@
      */
     public static UploadFileTransferStatus getCurrentlyActive(List<UploadFileTransferStatus> fileUploads) {
         for (UploadFileTransferStatus status : fileUploads) {
-            if (status.getState() == UploadFileTransferState.INITIALIZING || status.getState() == UploadFileTransferState.ACTIVE) {
+            if (isInState(status, UploadFileTransferState.INITIALIZING, UploadFileTransferState.ACTIVE)) {
                 return status;
             }
         }
         return null;
     }
+
+    /**
+     * File transfers that completed successfully, in list order.
+     */
+    public static List<UploadFileTransferStatus> getCompleted(List<UploadFileTransferStatus> fileUploads) {
+        return getInStates(fileUploads, UploadFileTransferState.COMPLETED);
+    }
+
+    /**
+     * File transfers that failed, in list order.
+     */
+    public static List<UploadFileTransferStatus> getFailed(List<UploadFileTransferStatus> fileUploads) {
+        return getInStates(fileUploads, UploadFileTransferState.FAILED);
+    }
+
+    private static boolean isInState(UploadFileTransferStatus status, UploadFileTransferState... states) {
+        UploadFileTransferState state = status.getState();
+        for (UploadFileTransferState candidate : states) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
